When mobile services report a user-recoverable error while the splash screen is the current activity, the attempt to show the error dialog is repeated every second for as long as that screen stays up. Neither the wait nor the number of repeats can be chosen. If the splash screen lingers, the checker keeps polling and nothing records that the user never saw the dialog.

Let whoever constructs the checker set the wait and, optionally, a cap on the repeats. Reaching the cap should end the attempts and record a failure. Existing construction must keep working with today's timing and no cap.

When the services result is user-recoverable, the checker calls showErrorDialog, which injects a PendingTask into activityTaskFactory. If the activity that runs the task is a SplashScreenActivity, the task posts a PlayServicesRetry with a delay of 1000 milliseconds and returns. The retry calls showErrorDialog again with the same error code, and that injects a new task. Only a run on some other activity reaches getErrorDialog.

Two decisions are therefore fixed inside that branch. The delay is a literal, and the cycle has no end condition except the arrival of a non-splash activity. Nothing passed from one round to the next says how many rounds have already happened, so the code could not stop after a given number even if it wanted to. The failure recorded at check time says that the error is recoverable, but it does not say whether the dialog was ever reached.

I want both decisions to belong to whoever constructs the checker, so I add two constructor parameters after the existing four: splashRetryDelayMillis, with a default of 1000, and maxSplashRetries, a nullable Int with a default of null. PushModule2 builds the checker with four positional arguments, and that call still compiles and gets the one-second, uncapped cycle. Choosing a finite default cap would be tempting, but it would silently drop dialogs that users get today after a long splash screen, so null has to mean no limit.

The count has to travel with the cycle. I could keep it in a field of the checker, but two uncached checks during one splash screen can each start their own cycle, and a shared counter would make one cycle use up the other's allowance. Passing splashRetries through showErrorDialog and PlayServicesRetry keeps each cycle independent and needs no reset. The call made from the availability check starts at 0, and each scheduled retry carries the previous count plus one.

The cap is tested only inside the splash branch, before anything is posted. That order matters: when the last permitted retry finally runs on an ordinary activity, the dialog must still appear, because the cap limits waiting and not showing. When the branch is entered with splashRetries already equal to the cap, the task records a failure through pushLogger and returns without posting. I use pushLogger because the recoverable error itself is already recorded there, so the two entries can be read together. The new message contains the error code and the number of retries used.

Take error code 2 with the splash screen staying up. Under the present lines, the first run posts a retry after 1000 milliseconds, the next run posts another, and this goes on until a different activity runs the task. With a delay of 500 and a cap of 3, the runs with counts 0, 1 and 2 each post a retry after 500 milliseconds, and the run with count 3 records "Error dialog for '2' dropped after 3 splash retries" and stops. That is four attempts in total, the first one plus three retries. If the splash screen has gone by the time the run with count 3 happens, that run shows the dialog as usual.

A cap of 0 is a sensible setting and falls out of the same comparison: the first attempt on the splash screen gives up at once, while an attempt on any other activity shows the dialog. Negative values make no sense for either parameter. A negative cap would behave like 0 and hide a configuration mistake, so an init block rejects negative values with require. The defaults pass both checks, so existing construction cannot start throwing.

Giving up ends only that cycle. A later check that queries the services again and still finds a recoverable error calls showErrorDialog with a count of 0, so it gets the full allowance. I leave the Handler() call as it is, including its dependence on the calling thread's looper, because the option concerns only when and how often the retry is posted.

Several comments state the fixed behaviour and would become false. The header says that the attempt is rescheduled every second, the KDoc of showErrorDialog says it is repeated after a second, and the comment beside Handler() says the cycle repeats until a non-splash activity runs it. Each needs to mention the configured delay or the cap, and the description of PlayServicesRetry should include the count it now holds.

Tests should pin the defaults first: with four arguments, a splash activity leads to a retry after 1000 milliseconds and never to the give-up failure, however many rounds run. With a cap of 3, they should check that exactly three retries are posted and that the extra failure is recorded once. They should also cover a cap of 0, a non-splash activity arriving on the last permitted retry, and the rejection of negative values. The delayed posts probably need a controllable looper in the test setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * result code is not a success, a user-recoverable code hands a pending task to the
  * ComponentInjector to show the services error dialog. Any other code is logged as an unsupported
  * device. Both cases record a failure with the token tracker and leave availability false. While
- * the splash screen is the activity running the task, the dialog attempt is rescheduled every
- * second.
+ * the splash screen is the activity running the task, the dialog attempt is rescheduled, by
+ * default every second and without a limit. The delay and a limit can be set on construction.
  */
 package app.push3
 
@@ -23,7 +23,21 @@
     private val pushLogger: TokenTracker,
     private val logger: LogHub,
     private val activityTaskFactory: ComponentInjector,
+    // Wait between two attempts to show the error dialog while the splash screen is up.
+    private val splashRetryDelayMillis: Long = 1000,
+    // How many times the attempt is repeated on the splash screen before it is dropped.
+    // Null repeats it for as long as the splash screen is up.
+    private val maxSplashRetries: Int? = null,
 ) : PushServiceRegistry {
+
+    init {
+        require(splashRetryDelayMillis >= 0) {
+            "splashRetryDelayMillis must not be negative: $splashRetryDelayMillis"
+        }
+        require(maxSplashRetries == null || maxSplashRetries >= 0) {
+            "maxSplashRetries must not be negative: $maxSplashRetries"
+        }
+    }
 
     /**
      * These flags persist across calls. Checked becomes true after the first query, and available
@@ -53,7 +67,7 @@
             // A recoverable code shows a dialog but still leaves available false, so a later
             // uncached check is needed to see the fix.
             if(mobileServices.isUserRecoverableError(playServicesResult)) {
-                showErrorDialog(playServicesResult)
+                showErrorDialog(playServicesResult, 0)
                 pushLogger.recordFailure("User recoverable error: '${playServicesResult}'", null)
             } else {
 
@@ -71,19 +85,28 @@
 
     /**
      *  Shows the error dialog for [errorCode]. While the [SplashScreenActivity] is shown,
-     *  the attempt is repeated after a second.
+     *  the attempt is repeated after [splashRetryDelayMillis], at most [maxSplashRetries] times
+     *  if that limit is set. [splashRetries] is the number of repeats made so far.
      */
-    private fun showErrorDialog(errorCode: Int) {
+    private fun showErrorDialog(errorCode: Int, splashRetries: Int) {
         activityTaskFactory.inject(object: BaseRalraVikActivity.PendingTasks.PendingTask {
 
             override fun run(activity: BaseRalraVikActivity) {
                 if (activity is SplashScreenActivity) {
+                    if (maxSplashRetries != null && splashRetries >= maxSplashRetries) {
+                        pushLogger.recordFailure(
+                            "Error dialog for '${errorCode}' dropped after ${splashRetries} splash retries",
+                            null
+                        )
+                        return
+                    }
+
                     // Handler() uses the calling thread's looper. The retry calls showErrorDialog
                     // again, which injects a fresh pending task, so the cycle repeats until a
-                    // non-splash activity runs it.
+                    // non-splash activity runs it or the limit is reached.
                     Handler().postDelayed(
-                        PlayServicesRetry(this@PlayServicesChecker, errorCode),
-                        1000
+                        PlayServicesRetry(this@PlayServicesChecker, errorCode, splashRetries + 1),
+                        splashRetryDelayMillis
                     )
                     return
                 }
@@ -96,17 +119,18 @@
     }
 
     /**
-     * Holds the checker and the error code so that the delayed retry can re-enter the private
-     * showErrorDialog.
+     * Holds the checker, the error code and the number of this retry so that the delayed retry
+     * can re-enter the private showErrorDialog.
      */
     private class PlayServicesRetry(
         private val activityChecker: PlayServicesChecker,
-        private val errorCode: Int
+        private val errorCode: Int,
+        private val splashRetries: Int
     ) :
         Runnable {
 
         override fun run() {
-            activityChecker.showErrorDialog(errorCode)
+            activityChecker.showErrorDialog(errorCode, splashRetries)
         }
     }
 }
